The trip map on the receipt shows a start pin and an end pin with nothing linking them, so they read as two unrelated places. Show a light visual connection between the two points, without suggesting it is the route actually ridden.

The map part of the receipt builds a start marker and an end marker from the receipt's two positions, adds both, and then computes bounds that span them. Nothing else relates the two points. On a busy map the rider sees two icons and has to infer that they are the ends of one trip.

I want a straight line between the pins, and it has to be dashed. This code takes only a start and an end from the receipt, so a solid line would look like a recorded path through buildings, which is a false claim. The maps library already used for the markers offers polylines with dash and gap patterns, so no new dependency is needed. Pattern lengths and line width are in screen pixels, so fixed numbers would look thin on dense displays. I take one 4 dp unit through the existing DimensionConverter and derive everything from it: width one unit, dash three, gap two. If that conversion gives 8 pixels, as I expect at double density, the line is 8 wide with dashes of 24 and gaps of 16.

Take a trip from (-23.56, -46.65) to (-23.58, -46.66). Today it gives two pins and no overlay between them; with the change it gives the same two pins plus one dashed line. A trip that starts and ends at exactly (-23.56, -46.65) gives two pins on one spot today and still does, because I skip the line when the positions are equal: there is nothing to connect. Two points a few metres apart do get a line, though the icons probably cover most of it.

The framing needs no adjustment, since the bounds already include both endpoints and a straight line between them stays inside. Marker icons render above polylines, so the pins remain readable. I keep the library's default black, which should be looked at once against the map's styling. A test should pin down that distinct endpoints add exactly one polyline holding start then end with a dash and gap pattern, and that identical endpoints add none while both markers still appear.

@@ -23,8 +23,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
@@ -224,6 +229,18 @@
       MarkerOptions endMarker = (new MarkerOptions()).position(TripExtensionsKt.endLatLng(this.receipt)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end)).anchor(0.5F, 1.0F);
       map.addMarker(startMarker);
       map.addMarker(endMarker);
+      // A line joins the two pins so they read as one trip. It is dashed because it is only a
+      // straight connection, not the route ridden; equal start and end points get no line.
+      LatLng start = TripExtensionsKt.startLatLng(this.receipt);
+      LatLng end = TripExtensionsKt.endLatLng(this.receipt);
+      if (!start.equals(end)) {
+         // Polyline sizes are in pixels, so all of them derive from one 4 dp unit.
+         float unit = DimensionConverter.INSTANCE.dpToPx(4.0F, this.view.getResources());
+         PolylineOptions connection = (new PolylineOptions()).add(start).add(end).width(unit);
+         connection.pattern(CollectionsKt.arrayListOf((new PatternItem[]{new Dash(3.0F * unit), new Gap(2.0F * unit)})));
+         map.addPolyline(connection);
+      }
+
       // Bounds span both points; when start and end coincide they shrink to a single point, and
       // the zoom cap from configureMap limits how close the camera goes.
       LatLngBounds bounds = LatLngBounds.builder().include(TripExtensionsKt.startLatLng(this.receipt)).include(TripExtensionsKt.endLatLng(this.receipt)).build();
